Modrine veins can only ever generate in the one dimension hard-coded in the feature. Modpacks and companion mods that add their own stone-based dimensions cannot let modrine spawn there without replacing the class. Other code should be able to allow modrine in extra dimensions at runtime, while the default behaviour, the registered features and the vein settings stay exactly as they are now.

Today each ModrineFeature instance builds its own `generate_dimensions` with `Set.of(Level.f_46428_)`. `m_142674_` looks up the world's dimension key in that set and returns false when the key is missing. The set is immutable and private to the instance, and `feature()` creates that instance internally. Outside code therefore has no reference to it and no way to widen it. A world whose key is `Level.f_46428_` gets veins. Any other dimension key X always gets false, even when the ore's four host blocks exist there.

I want a single shared set of allowed dimensions that starts with `Level.f_46428_` and a small public static entry point that adds a key to it. Passing the set into the constructor looks tempting, but `feature()` is the only place an instance is made, and the features registry probably relies on its no-argument call. Editing it would not help mods that cannot touch this class either. A static set with an add method keeps `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` untouched. The registry only reads `feature()` and `PLACED_FEATURE`, so it keeps compiling and behaving the same.

The set is read from `m_142674_` during chunk generation, which runs on several worker threads, and a mod might add a key while a world is loading. So it needs to be a concurrent set, and `ConcurrentHashMap.newKeySet()` from the standard library covers that. I seed it in a static initializer so the default key is present before any instance exists. I keep the instance field `generate_dimensions` as an alias of the shared set, so the placement check itself does not change. The add method returns whether the key was new. A null key throws a NullPointerException from the concurrent set, which is the right outcome for a programming error. The javadoc on the field claims the set is built per instance, and the file header says veins appear only in that one dimension. Both become false, so I reword them.

One limit belongs in the description. Allowing a dimension only lifts this class's own refusal. The placed feature still has to be attached to that dimension's biomes. Given the existing dimension check, the mod probably attaches it broadly, but that still has to be checked for each new dimension. Count, height band and vein size are unchanged: 28 tries per chunk between heights 0 and 60, and a vein size of 9.

For example, in a world keyed `Level.f_46428_` the check passes both before and after the change, and the inherited ore logic runs. For a world keyed X, the method returns false today and still returns false after the change until someone calls the new method with X. From then on it defers to `super.m_142674_`. A test should check three things. First, the default key is allowed with nothing registered. Second, a fresh key is refused, then accepted after it is added, and adding it again returns false. Third, a null key throws.

@@ -1,6 +1,7 @@
 /*
- * Places veins of MODRINE_ORE during world generation, only in the dimension whose key is
- * Level.f_46428_. feature() first creates the instance. It then builds a configured feature from
+ * Places veins of MODRINE_ORE during world generation, by default only in the dimension whose key
+ * is Level.f_46428_; other code may allow further dimensions at runtime through allowDimension.
+ * feature() first creates the instance. It then builds a configured feature from
  * it (four host-block targets, vein size 9) and a placed feature from that configured feature,
  * keeping each in a static field that is null before the call. During generation, m_142674_
  * compares the world's dimension key with the stored set and either refuses or defers to the
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -66,10 +68,26 @@
 	}
 
 	/**
-	 * Same dimension key as poble and rothine. The set is built per instance, after the static
-	 * fields above.
+	 * Dimension keys in which modrine veins may generate. It starts with the same key as poble and
+	 * rothine, and more can be added through allowDimension. The set is shared by every instance
+	 * and safe to read while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
+
+	/**
+	 * Lets modrine veins generate in the given dimension as well. This only lifts this feature's
+	 * own dimension check; the placed feature must still reach that dimension's biomes. Returns
+	 * true if the key was not already allowed. A null key throws a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public ModrineFeature() {
 		super(OreConfiguration.f_67837_);
